When a PaymentMethodPlan fails to go into or come out of a Parcel, the log says nothing about where. The exception does not say which record of the plans list was being handled, which id was being resolved, or how far into the parcel the failure came. A missing selected plan and an id that does not match on reading are equally hard to recognise.

Please make these cases traceable in the log, with a short summary of successful reads and writes when debug logging is enabled. Never log plan names. The parcel layout, the results and the exceptions must stay as they are.

The parcel format here is purely positional. Both `read` and `write` walk through an id, a list size, the Plan records, a name and a selected Plan, with no markers between them. If one side consumes a single value too many or too few, every later value is misread, and the failure surfaces some distance after the cause. Today nothing in `read` or `write` records where that happens, so I only get an exception and have to work out the position by hand.

The list is the clearest example. `read` loops over `0 until size`, discards the index, and hands each record to the Plan reader. `write` does the same with `forEach`. If the second of two plans throws, the exception leaves the loop without the index or the size. The stack trace points at the same call for every record, so it cannot tell record 1 from record 2.

I want a small private helper, `traced`, that runs one step, remembers the parcel position where the step began, and logs on failure. For a list of two plans where the second cannot be read, the present loop logs nothing. The new one logs "Failed while reading plan record 2 of 2", followed by the start position, the position reached and the parcel's data size. The distance between the first two numbers shows how much of the record was consumed before the failure.

The helper catches `RuntimeException`, logs it and throws the same object again. Wrapping it in a new exception with a richer message would be tempting, because the detail would then travel with the crash. It would also change the type that a caller may catch, and logging gives me the detail without that risk. If a Plan contains another traced step, one failure may produce several log entries, from the innermost step outwards, and that reads as a path to the broken record.

The back-reference branch has two failures worth separating. When the id is reserved, the existing `ParcelerRuntimeException` speaks of an instance loop but does not give the id. I keep that message exactly as it is and log the id with its position just before the throw. This method puts the empty plan into its own reservation immediately, so a reserved id found here probably belongs to some other object that is still being built. The log text therefore says that the id is reserved, and does not claim that it is a PaymentMethodPlan.

The second failure in that branch is the cast. If the id resolves to an object of another type, the cast fails, but nothing states which id led there. I hold the looked-up value in a local typed `Any?`, log the id, the position and the class name when it is not a PaymentMethodPlan, and then perform the same cast. A null value takes the same path and is logged as null. In both cases the cast still fails as it does now.

The least visible problem is a disagreement between ids. For a new plan, `read` has two numbers: the `identity` that the writer put in the parcel and the `reservation` handed out locally. The plan is registered under both, and nothing compares them. The writer takes its id from `file.put` and the reader takes its own from `reserve`, so with matching sides the two numbers should probably be equal. A round trip has to confirm that, because otherwise the warning would appear on healthy parcels.

Take a parcel whose first value is 7 while the local reservation is 2. The present code continues silently and eventually calls `identityMap.put(7, plan)`. The new code warns at once that the plan was written as id 7 but is read as id 2. I place the comparison directly after the reservation, not next to the final registration, because a nested read may throw in between and the warning would then never appear. It stays a warning and does not stop the read, since a parcel that is accepted today must not start failing.

On the writing side, the selected plan is cast to a non-null `Plan`. A PaymentMethodPlan whose `selectedPlan` is null therefore fails at that cast, and the failure does not name the field or the plan being written. I split the field access from the cast, so that a null value is logged as "Cannot write plan id 1: selectedPlan is null" when the id is 1. Then the cast fails as before. Writing some marker for null would be a change to the format, and the reader always expects a Plan in that place.

A failure log alone does not help when both sides succeed but disagree. For that I add one debug summary at the end of each full read and each full write: the id, the number of plans, the bytes used and the start position. The byte counts can be compared directly, even if the parcel puts the record at a different offset. A null list shows as `plans=null`, while an empty list shows as `plans=0`, which matches the distinction that the format makes with -1. A plan that is only a back-reference gets no summary, because no record body is read or written for it.

The summary is guarded by `Log.isLoggable` at debug level, so by default it costs one check per record and builds no string. The step descriptions are lambdas to an inline function, so a string such as "reading plan record 1 of 40" is built only if that step fails. What remains on the normal path is a few calls to `dataPosition`, which is cheap. The tag "PaymentMethodPlan" has 17 characters, which is within the limit of 23 that older Android versions enforce.

I also have to watch what goes into the log. The name of a payment plan may be something a user typed, and it is not needed to locate a fault. Messages written here contain only ids, counts, positions, class names and field names. The logged exception carries its own message, which comes from the code that threw it, and that same exception already reaches the caller.

The layout must not move. No new call reads from or writes to the parcel: `dataPosition` and `dataSize` only query it, and the size, the records and the ids go through in the same order. The record start is taken before the id on both sides, so the two byte counts cover the same span. Parcels produced before and after this change are therefore interchangeable.

A test should round-trip a plan with two list entries and the second one selected, and check that no warning or error is logged and that the selected plan is the same instance as the second entry. With debug enabled, the byte counts of the two summaries should match. Another test should write a plan with a null `selectedPlan` and expect both the error entry and the unchanged exception. A third should corrupt the leading id and look for the mismatch warning. These tests need a working `Parcel` and `Log`, so they probably belong in an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
@@ -34,6 +35,35 @@
     }
 
     companion object {
+        // Log messages carry ids, counts and parcel positions only, never the name of a plan.
+        private const val TAG = "PaymentMethodPlan"
+
+        // Runs one step of read or write. A failure is logged with the step and its parcel
+        // positions, and the same exception then goes on to the caller.
+        private inline fun <T> traced(parcel: Parcel, step: () -> String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed while ${step()}: started at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        // Summarises one complete record. The byte counts of a write and of the matching read
+        // should be equal.
+        private fun logRecord(action: String, id: Int, planCount: Int?, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action plan id $id: plans=$planCount, bytes=$bytes, start=$start")
+            }
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`PaymentMethodPlan$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel?): `PaymentMethodPlan$$Parcelable` {
                 return `PaymentMethodPlan$$Parcelable`(
@@ -52,20 +82,41 @@
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): PaymentMethodPlan {
             val plan: PaymentMethodPlan
+            val start = parcel.dataPosition()
             val identity = parcel.readInt()
             // A repeated identity returns the instance already read from this parcel. A reserved
             // one signals a plan that is still being filled.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
+                    Log.e(TAG, "Id $identity at parcel position $start is reserved but not built yet")
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                plan = identityMap.get(identity) as PaymentMethodPlan
+                val known: Any? = identityMap.get(identity)
+                // The cast below fails for any other type, so the log names the id first.
+                if (known !is PaymentMethodPlan) {
+                    Log.e(
+                        TAG,
+                        "Id $identity at parcel position $start belongs to " +
+                            "${known?.javaClass?.name}, not to a PaymentMethodPlan"
+                    )
+                }
+                plan = known as PaymentMethodPlan
             } else {
                 // The empty plan is reserved first, so nested Plan reads that refer back to it can
                 // be detected.
                 val reservation = identityMap.reserve()
                 plan = PaymentMethodPlan();
                 identityMap.put(reservation, plan)
+
+                // Different ids mean that read and write are out of step. This is logged before the
+                // nested reads, because they may fail as a result.
+                if (reservation != identity) {
+                    Log.w(
+                        TAG,
+                        "Plan at parcel position $start was written as id $identity " +
+                            "but is read as id $reservation"
+                    )
+                }
 
                 // A negative size marks a null list
                 val size = parcel.readInt()
@@ -76,8 +127,12 @@
                     // Each Plan is read with the shared identityMap, so plans written as
                     // back-references come back as the same objects.
                     plans = ArrayList(size)
-                    (0 until size).forEach { _ ->
-                        plans.add(`Plan$$Parcelable`.read(parcel, identityMap))
+                    (0 until size).forEach { index ->
+                        plans.add(
+                            traced(parcel, { "reading plan record ${index + 1} of $size" }) {
+                                `Plan$$Parcelable`.read(parcel, identityMap)
+                            }
+                        )
                     }
                 }
                 InjectionUtil.setField(PaymentMethodPlan::class.java, plan, "plans", plans)
@@ -90,12 +145,15 @@
                 // If the selected plan is also in the list, write emitted only its id here, so
                 // read returns that list instance. For plans [A, B] with B selected, the layout is
                 // id, 2, A, B, name, then B's id alone.
-                val selectedPlan = `Plan$$Parcelable`.read(parcel, identityMap)
+                val selectedPlan = traced(parcel, { "reading selectedPlan of plan id $identity" }) {
+                    `Plan$$Parcelable`.read(parcel, identityMap)
+                }
                 InjectionUtil.setField(PaymentMethodPlan::class.java, plan, "selectedPlan", selectedPlan)
 
                 // The final registration under the written id lets later references in the parcel
                 // resolve to this plan.
                 identityMap.put(identity, plan)
+                logRecord("Read", identity, plans?.size, parcel, start)
             }
             return plan
         }
@@ -107,6 +165,7 @@
                 parcel.writeInt(identity);
             } else {
                 val id = file.put(`object`);
+                val start = parcel.dataPosition();
                 parcel.writeInt(id);
 
                 // The plans list is read by reflection, and -1 is written when it is null, so read
@@ -118,13 +177,15 @@
                 } else {
                     // The size goes first so read knows how many Plan records follow.
                     parcel.writeInt(__plans__collection.size);
-                    __plans__collection.forEach { _x ->
-                        `Plan$$Parcelable`.write(
-                            _x,
-                            parcel,
-                            i,
-                            file
-                        )
+                    __plans__collection.forEachIndexed { index, _x ->
+                        traced(parcel, { "writing plan record ${index + 1} of ${__plans__collection.size}" }) {
+                            `Plan$$Parcelable`.write(
+                                _x,
+                                parcel,
+                                i,
+                                file
+                            )
+                        }
                     };
                 }
 
@@ -133,11 +194,19 @@
                 parcel.writeString(__name__parcelable);
 
 
-                val __selectedPlan__parcelable =
-                    InjectionUtil.getField(Plan::class.java, PaymentMethodPlan::class.java, `object`, "selectedPlan") as Plan;
+                val __selectedPlan__value =
+                    InjectionUtil.getField(Plan::class.java, PaymentMethodPlan::class.java, `object`, "selectedPlan");
+                // The cast below rejects null, so the log names the field first.
+                if (__selectedPlan__value == null) {
+                    Log.e(TAG, "Cannot write plan id $id: selectedPlan is null");
+                }
+                val __selectedPlan__parcelable = __selectedPlan__value as Plan;
                 // Passing the same IdentityCollection turns a selected plan that is already in the
                 // list into a bare id.
-                `Plan$$Parcelable`.write(__selectedPlan__parcelable, parcel, i, file);
+                traced(parcel, { "writing selectedPlan of plan id $id" }) {
+                    `Plan$$Parcelable`.write(__selectedPlan__parcelable, parcel, i, file)
+                };
+                logRecord("Wrote", id, __plans__collection?.size, parcel, start);
 
             }
         }
